Moving a device to another update server takes separate calls for the primary and the backup address. Each call prints a remote failure and returns normally, so a device can end up with the new primary and the old backup, and may run an automatic check in between, without the caller knowing.

Add a `switchUpdateServer` call that takes both addresses and whether automatic checks should run afterwards. Checks must be off while the addresses change and come back only once both are written. The caller must learn whether the switch finished, never started, or stopped part-way. Existing setters keep their behaviour.

The two server addresses live under separate settings, `System-ota_server_url1` and `System-ota_server_url2`, and each has its own setter. The comment in the backup setter says that one can be set without the other. That suits changing a single address, but moving to another server is really one operation on a pair, and nothing here treats it as one.

The failure handling makes this worse. In the setters a `RemoteException` is caught and printed, and the method then returns as if all were well. The header also says that the setters silently do nothing when the interface they need is unavailable. Although they declare `RemoteException`, a caller who wraps them in a try block learns nothing from it. So after two calls the caller cannot say whether the device holds both new addresses, one of them, or neither.

Take a device holding primary A and backup B that should move to C and D. Today the caller sets C, which succeeds, then sets D, and suppose that second write throws. The exception is printed, both calls return normally, and the device is left with C and B. If automatic checking is on, the updater may consult that mixed pair. Even when both writes succeed, there is a moment between them when the pair is C and B.

With the new method the same input goes differently. `switchUpdateServer(C, D, true)` first writes "0" under `System-ota_auto_check`, then C, then D, then "1". If the write of D throws, the last write never happens, so the device holds C and B with checks off, and the caller gets `SERVER_SWITCH_INCOMPLETE`. If all four writes go through, the result is `SERVER_SWITCH_DONE` and checks run against C and D only.

I consider simply calling the existing setters from a new method, but that cannot work: they swallow the very failure I need to react to. Making the setters return a result or rethrow would change what existing callers get, and it still would not hold checks back between the two writes. A separate method that writes the settings itself leaves the setters as they are and gives the pair its own rules.

Restoring the old addresses after a failure looks attractive, but I do not want to promise it. The manager only writes these settings in the code I am touching and keeps no copy of the previous values, so it has nothing to put back. Besides, a rollback would go over the same connection that has just failed. Leaving automatic checks off and telling the caller is the more honest outcome, because repeating the call with the same arguments starts from the top and repairs any half-finished state.

That choice has a cost which has to be stated in the method's comment: after an incomplete switch the device may not look for updates by itself until somebody repeats the call or turns checking back on with `setUpdateCheckEnable`. This is why I want three results and not a plain true or false. `SERVER_SWITCH_NOT_STARTED` means that no restriction policy was available and nothing was sent, so whatever the device was doing carries on. `SERVER_SWITCH_INCOMPLETE` means that the device may have stopped checking, which a caller should not ignore.

A failure on the very first write also counts as incomplete. A remote exception does not prove that the other side did nothing, since the call may have been carried out before the connection broke. Reporting it as not started would claim more than the method knows. For the same reason the wording says that checks may be off, not that they are.

The method also asks the caller for the final state of automatic checking, because it overwrites that setting at the start and does not know what it was. When `checkEnable` is false there is no fourth write, as the "0" from the start is already what was asked for. The two addresses are passed on as given, as the single setters do with theirs. I catch only `RemoteException`, like the setters, so any unchecked exception from the policy still reaches the caller, and in that case too checks can remain off.

The three keys are now needed in two places each, so I give them names and let the setters for the primary address, the backup address and the check switch use those names. The strings must stay exactly as they are, because the updater on the device probably reads them by name. I take the policy into a local variable once, so that all the writes of a switch go to the same interface even if another call on the same manager fetches a new one meanwhile. I do not make the method synchronized: the setters are not, and locking only one side would not stop them from interleaving.

One limit remains outside this code. Turning the setting off only helps if the updater looks at it before each check, which is probably so but still has to be checked on a device. A check that is already running when the switch begins is probably not interrupted either. Neither point makes the ordering worse than two bare setter calls, which leave checks untouched throughout.

A test with a fake restriction policy should pin down the exact sequence of writes: "0", primary, backup, "1" when checks are wanted, and only the first three when they are not. It should then make each of the four writes throw in turn and expect `SERVER_SWITCH_INCOMPLETE` with no later write attempted, which shows in particular that "1" is never written after a failed address. With no policy available it should expect `SERVER_SWITCH_NOT_STARTED`. Finally, the three existing setters should still write the same keys and values as before and still return normally when the policy throws.

@@ -4,7 +4,8 @@
  * "MeSdkService" profile service and are re-fetched by checkServiceAlive at the start of every
  * public method. The setters declare RemoteException, but each one catches and prints remote
  * failures instead of passing them on. When the needed interface is unavailable, the setters
- * silently do nothing.
+ * silently do nothing. switchUpdateServer is the exception: it changes both server URLs as one
+ * step and reports through its result whether that worked.
  */
 package com.quariza.sdk;
 
@@ -32,6 +33,28 @@
      * Vibration mode for incoming calls, ramping ringer
      */
     static final int KEY_RAMPING_RINGER = 2;
+
+    /**
+     * Settings written together by switchUpdateServer, the single setters use the same keys
+     */
+    private static final String SETTING_SERVER_URL = "System-ota_server_url1";
+    private static final String SETTING_SERVER_BAK_URL = "System-ota_server_url2";
+    private static final String SETTING_AUTO_CHECK = "System-ota_auto_check";
+
+    /**
+     * Result of switchUpdateServer, both URLs and the automatic check are set as requested
+     */
+    public static final int SERVER_SWITCH_DONE = 0;
+
+    /**
+     * Result of switchUpdateServer, the policy is unavailable and nothing was sent
+     */
+    public static final int SERVER_SWITCH_NOT_STARTED = 1;
+
+    /**
+     * Result of switchUpdateServer, a write failed on the way and automatic checks may be off
+     */
+    public static final int SERVER_SWITCH_INCOMPLETE = 2;
 
     private IBinder mIProfileBinder;
     private IProfileManager mIProfileManager;
@@ -92,7 +115,7 @@
         if(mRestrictionPolicy != null){
             try {
                 // The URL is stored as given. Null or empty values are not checked.
-                mRestrictionPolicy.setSettingProperty("System-ota_server_url1",url);
+                mRestrictionPolicy.setSettingProperty(SETTING_SERVER_URL,url);
             } catch (RemoteException e){
                 e.printStackTrace();
             }
@@ -108,11 +131,47 @@
             try {
                 // The backup URL goes under its own key, separate from the primary URL, so one can
                 // be set without the other.
-                mRestrictionPolicy.setSettingProperty("System-ota_server_url2",url);
-            } catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }
+                mRestrictionPolicy.setSettingProperty(SETTING_SERVER_BAK_URL,url);
+            } catch (RemoteException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 切换更新服务器，同时设置远程更新URL和备份URL
+     *
+     * Automatic checks are turned off first and come back only after both URLs are written, so
+     * the device does not check against a mix of old and new servers. After a failed write the
+     * remaining ones are skipped. Automatic checks may then stay off until this method is called
+     * again or setUpdateCheckEnable turns them on.
+     *
+     * @param url         primary URL, stored as given
+     * @param bakUrl      backup URL, stored as given
+     * @param checkEnable whether automatic checks run once the switch is done
+     * @return SERVER_SWITCH_DONE, SERVER_SWITCH_NOT_STARTED or SERVER_SWITCH_INCOMPLETE
+     */
+    public int switchUpdateServer(String url, String bakUrl, boolean checkEnable) {
+        checkServiceAlive();
+        // All writes of one switch go to the same interface.
+        IRestrictionPolicy policy = mRestrictionPolicy;
+        if(policy == null){
+            return SERVER_SWITCH_NOT_STARTED;
+        }
+        try {
+            policy.setSettingProperty(SETTING_AUTO_CHECK, "0");
+            policy.setSettingProperty(SETTING_SERVER_URL, url);
+            policy.setSettingProperty(SETTING_SERVER_BAK_URL, bakUrl);
+            if(checkEnable){
+                policy.setSettingProperty(SETTING_AUTO_CHECK, "1");
+            }
+        } catch (RemoteException e){
+            // Even a failed first write may have reached the device, so this is never reported as
+            // not started.
+            e.printStackTrace();
+            return SERVER_SWITCH_INCOMPLETE;
+        }
+        return SERVER_SWITCH_DONE;
     }
 
     /**
@@ -173,7 +232,7 @@
             try {
                 // The literal "1" and "0" here are the same strings the other setters produce with
                 // String.valueOf.
-                mRestrictionPolicy.setSettingProperty("System-ota_auto_check", enable ? "1" : "0");
+                mRestrictionPolicy.setSettingProperty(SETTING_AUTO_CHECK, enable ? "1" : "0");
             } catch (RemoteException e){
                 e.printStackTrace();
             }
